Remote operations on doors and auxiliary outputs answer with point names only. When two selected doors share a name, or a name contains a comma, the caller cannot tell which one was commanded. Ids that match nothing are dropped silently as long as one other is found, and a disabled or missing device looks the same as one that is offline.

The answer should also carry, under the key `points`, a JSON array text with one entry per requested point: its id, outcome, command id when queued, and name and device where known. The existing keys must keep their content.

The answer of operateDoor and operateAuxOut is a flat map of strings. For each point, send puts the name into one of three comma separated texts: notSupport when there is no command, offline when connect gives 0, and cmdId as the command id, an equals sign and the name once the command is queued. Nothing else about the point survives. The id the caller passed in is gone by the time the answer is built, because send receives only the device, the command and the name.

That hurts as soon as names are not unique, and door names on different devices easily repeat. Take ids "d1,d2,d9" with openDoor, where d1 and d2 are both called "Main door", the device of d1 is online, the device of d2 is not, and d9 matches no door. If the queue hands out command 41, the present answer has cmdId "41=Main door" and offline "Main door". A screen that wants to mark the failed door cannot know whether that is d1 or d2, and d9 is mentioned nowhere.

The silent loss of d9 has its own cause. The door list is whatever getItemsByIds returns, and the only check on it is whether it is empty. notExistDev is therefore an all or nothing signal: it is set when none of the ids is found, and a partly stale selection goes through without a word. The auxiliary outputs follow exactly the same pattern, so whatever I do has to cover both operations.

The third gap is the offline text. Everything for which connect answers 0 lands there, including a null device, since send passes the device to connect before touching it. An operator reads "offline" and looks at the network, when the device may simply be disabled in the configuration or no longer exist. The device item is already in hand at that point, so telling these cases apart costs no further lookup.

I want to add to the answer, not reshape it. cmdId, offline, notSupport and notExistDev keep their keys, their texts and the order in which names are joined, so code that reads them by key gets what it gets today. The addition is one more key, points, in the same map. Since the map is declared as string to string, and that type is in the method signatures, the value has to be text. A JSON array is the natural text here, as the class already works with JSONArray and JSONObject.

The alternative the code suggests is a parallel set of comma separated id lists, say one beside each existing text. I decide against it. The caller would have to match positions across several texts, and a comma inside a door name already breaks that matching on the name side. Each further outcome would also need another key. One entry per point keeps the id, the name, the device and the outcome together and needs no splitting at all.

Putting the id into the existing texts, for instance in place of the name, is shorter still, but it changes what cmdId and offline mean to whoever shows them now. That is not acceptable for an addition, so I leave those three merge calls exactly as they stand.

Each entry carries id and result, plus name, devSn and devAlias where they are known. The outcomes are queued, notSupport, offline, deviceDisabled, deviceNotExist and notExist. The first three line up with the existing keys. deviceDisabled and deviceNotExist refine what goes under offline, and the name still goes there as well. I prefix these two with the word device because a door has an enabled flag of its own, and a bare "disabled" could be read as speaking about the door.

For the disabled case I test for an explicit FALSE, so a device whose flag is unset is not called disabled. connect probably reads the flag the same way; if it does not, the worst outcome is a less precise reason, because send asks only after connect has answered 0. The order of the tests stays as well: an operation without a command is notSupport even on an unreachable device, as it is now.

The command id goes into the entry as text. It is a Long, and a browser that parses a large one as a number may round it. The cmdId text already carries it as characters, so both places then hold the same digits, and a client can compare them without conversion.

The ids that match nothing are best worked out at the end, from the entries already collected. A set is filled with the ids of those entries, and every requested id that can still be added to it becomes a notExist entry. Adding to the set as I go also means that an unknown id given twice is reported once. Blank pieces are skipped, since they ask for nothing. These entries come after those of the points that were found, which is the simplest order, and a reader goes by id anyway.

The early return for an empty list must go through the same step. There notExistDev remains "true", and points lists every requested id as notExist. If no id is given at all, points is the text "[]", so the key is present in every answer that is returned. This relies on strToList giving an empty list and not null for blank text, which is probably so but worth confirming.

With the example above, the new answer still has cmdId "41=Main door" and offline "Main door". In addition, points holds three entries: d1 with result queued and cmdId "41", d2 with result offline, and d9 with result notExist and no name. If the device of d2 is disabled instead, offline still reads "Main door" and only the result of its entry turns to deviceDisabled. An operation the code does not know gives d1 and d2 the result notSupport.

A test should pin that the four existing keys are unchanged for a mixed selection, and that points has one entry per distinct requested id with the right outcome. It should cover two points of the same name, a repeated unknown id, no match at all, a disabled device and a missing one, and it should run for doors and outputs alike. One thing still has to be checked elsewhere: a caller that loops over every key of the answer, rather than reading keys by name, would now meet points too. The descriptions of both operations have to name the new key, since that text is where a caller learns of it.

@@ -4,8 +4,10 @@
  * lists into states(), which looks up their devices and parses each device's cached state once per
  * call. It then turns that state into JSON arrays keyed doorState, auxInState, auxOutState and
  * readerState. The door and output operations build one command a point and hand it to send(),
- * which sorts each point into queued, offline or not supported. The remaining methods assemble
- * person, record and alarm details for the monitor screens.
+ * which sorts each point into queued, offline or not supported by name, and notes an entry with its
+ * id and outcome; finish() adds the ids that matched no point and puts the entries into the answer
+ * under "points". The remaining methods assemble person, record and alarm details for the monitor
+ * screens.
  */
 package com.quanetia.zkbiosecurity.acc.service.impl;
 
@@ -55,10 +57,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -82,6 +86,15 @@
     /** the outputs of CONTROL DEVICE: a door's lock, an auxiliary output */
     private static final int OUTPUT_DOOR = 1;
     private static final int OUTPUT_AUX = 2;
+    /** the outcomes of an operation on a point, as the result of its entry under "points" */
+    private static final String RESULT_QUEUED = "queued";
+    private static final String RESULT_NOT_SUPPORT = "notSupport";
+    private static final String RESULT_OFFLINE = "offline";
+    /** the point's device is disabled, or is not found: both also count as offline in the name lists */
+    private static final String RESULT_DEVICE_DISABLED = "deviceDisabled";
+    private static final String RESULT_DEVICE_NOT_EXIST = "deviceNotExist";
+    /** no point has the id asked for */
+    private static final String RESULT_NOT_EXIST = "notExist";
 
     /**
      * The device server cache: the source of each device's last reported state string and of
@@ -321,17 +334,23 @@
      * disableNormalOpenDoor; in the form of the MQTT protocol for a device that came in over MQTT.
      *
      * @return cmdId ("commandId=door name", comma separated), offline and notSupport (the door names
-     *         that got no command), notExistDev ("true" when no door is found)
+     *         that got no command), notExistDev ("true" when no door is found), and points: a JSON
+     *         array text with an entry for each door asked for, the ids that match none last. An
+     *         entry has the id and the result (queued, notSupport, offline, deviceDisabled,
+     *         deviceNotExist or notExist), the name of a door that is found, devSn and devAlias when
+     *         its device is found, and cmdId when the command is queued
      */
     @Override
     public Map<String, String> operateDoor(String opType, String openInterval, String ids) {
         // Starts with cmdId, offline and notSupport present as empty strings, so the caller always
-        // finds those keys.
+        // finds those keys; finish() adds points on every way out.
         Map<String, String> ret = newResult();
-        List<AccDoorItem> doors = accDoorService.getItemsByIds(StrUtil.strToList(ids));
+        JSONArray points = new JSONArray();
+        List<String> doorIds = StrUtil.strToList(ids);
+        List<AccDoorItem> doors = accDoorService.getItemsByIds(doorIds);
         if (doors.isEmpty()) {
             ret.put("notExistDev", "true");
-            return ret;
+            return finish(ret, points, doorIds);
         }
         // A door whose device id is missing from this map gets a null device. That yields a
         // default command device and connect 0, so a valid operation on it is reported as offline.
@@ -378,9 +397,9 @@
             if (AccDeviceServiceImpl.isMqtt(device)) {
                 cmd = mqttCommand(opType, accDeviceServiceImpl.proDevice(device), OUTPUT_DOOR, doorNo, openInterval);
             }
-            send(ret, device, cmd, door.getName());
-        }
-        return ret;
+            send(ret, points, device, cmd, door.getId(), door.getName());
+        }
+        return finish(ret, points, doorIds);
     }
 
     /**
@@ -389,15 +408,17 @@
      * (enableNormalOpenAuxOut, disableNormalOpenAuxOut) only MQTT devices have, the others answer
      * notSupport. A device that came in over MQTT takes them in the form of its protocol.
      *
-     * @return as {@link #operateDoor}
+     * @return as {@link #operateDoor}, with the names and the ids of the outputs
      */
     @Override
     public Map<String, String> operateAuxOut(String opType, String openInterval, String ids) {
         Map<String, String> ret = newResult();
-        List<AccAuxOutItem> auxOuts = accAuxOutService.getItemsByIds(StrUtil.strToList(ids));
+        JSONArray points = new JSONArray();
+        List<String> auxOutIds = StrUtil.strToList(ids);
+        List<AccAuxOutItem> auxOuts = accAuxOutService.getItemsByIds(auxOutIds);
         if (auxOuts.isEmpty()) {
             ret.put("notExistDev", "true");
-            return ret;
+            return finish(ret, points, auxOutIds);
         }
         Map<String, AccDeviceItem> devices = accDeviceService.getItemsMapByDevIds(auxOuts.stream().map(AccAuxOutItem::getDevId).distinct()
             .collect(Collectors.toList()));
@@ -417,9 +438,9 @@
             } else if ("auxOutNormalOpen".equals(opType)) {
                 cmd = CmdDeviceConstructor.ctrlDoor(cmdDevice(device), auxNo, OUTPUT_AUX, NORMAL_OPEN);
             }
-            send(ret, device, cmd, auxOut.getName());
-        }
-        return ret;
+            send(ret, points, device, cmd, auxOut.getId(), auxOut.getName());
+        }
+        return finish(ret, points, auxOutIds);
     }
 
     private static Map<String, String> newResult() {
@@ -430,16 +451,62 @@
         return ret;
     }
 
-    /** queues the command on the device, or notes the point as offline or not supported */
-    private void send(Map<String, String> ret, AccDeviceItem device, String cmd, String name) {
+    /**
+     * Queues the command on the device, or notes the point as offline or not supported; either way
+     * the point gets an entry with its id and outcome.
+     */
+    private void send(Map<String, String> ret, JSONArray points, AccDeviceItem device, String cmd, String id, String name) {
+        JSONObject point = new JSONObject();
+        point.put("id", id);
+        point.put("name", name);
+        if (device != null) {
+            point.put("devSn", device.getSn());
+            point.put("devAlias", device.getAlias());
+        }
         if (cmd == null) {
             ret.merge("notSupport", name, (a, b) -> a.isEmpty() ? b : a + "," + b);
+            point.put("result", RESULT_NOT_SUPPORT);
         } else if (connect(device) == 0) {
             ret.merge("offline", name, (a, b) -> a.isEmpty() ? b : a + "," + b);
+            point.put("result", unreachableResult(device));
         } else {
             Long cmdId = admsDevCmdService.addCmd(device.getSn(), cmd, true);
             ret.merge("cmdId", cmdId + "=" + name, (a, b) -> a.isEmpty() ? b : a + "," + b);
-        }
+            point.put("result", RESULT_QUEUED);
+            // As text, so that a browser does not round a long id.
+            point.put("cmdId", String.valueOf(cmdId));
+        }
+        points.add(point);
+    }
+
+    /** why a device that is not connected takes no command: not found, disabled, or else offline */
+    private static String unreachableResult(AccDeviceItem device) {
+        if (device == null) {
+            return RESULT_DEVICE_NOT_EXIST;
+        }
+        return Boolean.FALSE.equals(device.getEnabled()) ? RESULT_DEVICE_DISABLED : RESULT_OFFLINE;
+    }
+
+    /**
+     * Adds an entry for each id asked for that has none yet, as no point has that id, and puts the
+     * entries into the answer.
+     */
+    private static Map<String, String> finish(Map<String, String> ret, JSONArray points, List<String> ids) {
+        Set<String> noted = new HashSet<>();
+        for (int i = 0; i < points.size(); i++) {
+            noted.add(points.getJSONObject(i).getString("id"));
+        }
+        for (String id : ids) {
+            // An unknown id given twice is noted once.
+            if (StringUtils.isNotBlank(id) && noted.add(id)) {
+                JSONObject point = new JSONObject();
+                point.put("id", id);
+                point.put("result", RESULT_NOT_EXIST);
+                points.add(point);
+            }
+        }
+        ret.put("points", points.toJSONString());
+        return ret;
     }
 
     /**
